The result screen shows the soil pH and organic-matter figures as 0 whenever the screen that opened it did not pass them as a double, either because they are missing or because they arrive as a float, integer or text. A pH of 0 looks like a real measurement and misleads the farmer. The target-yield line is also all-or-nothing: if the target record lacks a usable yield, the crop name disappears too. Missing figures should show blank instead of 0, figures passed in another numeric form should display correctly, and the crop name should still appear.

The screen fills its soil lines with format.format(extras.getDouble("PH")) and the same call for "YJZ". Bundle.getDouble returns its default of 0.0 in two cases: when the key is absent, and when the key holds something that is not a Double. A Float, Integer or String value does not cause an error; it quietly reads as 0.0. Either way the label becomes "pH: 0" or "有机质(克/公斤): 0". That is not a value anyone measured, and for pH it is physically absurd. Several activities open this screen, and one subclass fills the extras itself through addItems, so the value types are probably not uniform across those callers.

The target line has a related weakness. NAME and MBCL are read from the "gdmj" JSON inside one try block, and the result is joined into a single expression. If MBCL is missing or not numeric, getDouble throws, and the whole target stays "" even though the crop name was perfectly good. A missing "gdmj" extra is handled only because the catch also includes NullPointerException. That works, but it treats an ordinary absence as an exception and prints a stack trace for it.

For the soil figures I want one private helper that takes the extras, a key and the NumberFormat. It reads the raw value with extras.get(key). A Number is formatted through doubleValue(), a String is trimmed and parsed with Double.parseDouble, and anything else, including absence or an unparsable string, gives an empty string. The labels then read "pH: " with nothing after them instead of inventing a 0. I considered switching to getDouble with a sentinel default such as NaN. That would still mishandle a Float or a String, and it would spread a special value through the formatting code, so reading the raw object is cleaner.

For the target I check up front whether "gdmj" is present and parse it only then, so the NullPointerException no longer has to be caught. Inside, the name comes from optString("NAME"). The yield is appended only when the object has MBCL, and the joined string is trimmed so a missing name does not leave a leading space. Because the name is assigned before getDouble runs, a non-numeric MBCL still throws and is still logged, but the crop name survives. A malformed JSON string still ends in the JSONException catch with whatever target had been set, usually "".

Some examples. With PH stored as a Float 6.5f, the current code shows "pH: 0" and the new code shows "pH: 6.5". With no PH extra at all, "pH: 0" becomes "pH: ". With YJZ as the Double 18.34, both versions show "18.3", because the same format with one fraction digit is used. With gdmj {"NAME":"小麦","MBCL":500}, both versions show "小麦 500". With {"NAME":"小麦"} the current code shows an empty target and the new code shows "小麦".

Some cases stay as they are. If NAME is present with a JSON null value, optString yields "null" just as getString did, so that case does not change. The npk, npkscale and place lines already default to "" or are null-checked, so I leave them alone. The list of fertilizer rows and the header are unaffected. The prefix texts of every label stay exactly the same, since only the value part changes.

The helper assumes extras is non-null, as the rest of onCreate already does. Bundle.get is available on every platform level this code targets. It is deprecated on newer levels only in favour of typed getters, and those typed getters are exactly what causes the silent zero here. The helper is private and static, so subclasses and callers see no new surface.

A test should launch the screen with PH as a Float, YJZ missing and gdmj lacking MBCL, then check that the texts read "pH: 6.5", "有机质(克/公斤): " and a target containing only the crop name. A second run with a fully populated Double-based bundle should pin down that the output matches today's exactly.

@@ -55,14 +55,20 @@
 		format.setMaximumFractionDigits(1);
 		setText(R.id.npk, "需肥量 N,P₂O₅,K₂O(公斤/亩): " + extras.getString("npk", ""));
 		setText(R.id.npkscale, "N:P₂O₅:K₂O = " + extras.getString("npkscale", ""));
-		setText(R.id.ph, "pH: " + format.format(extras.getDouble("PH")));
-		setText(R.id.yjz, "有机质(克/公斤): " + format.format(extras.getDouble("YJZ")));
+		setText(R.id.ph, "pH: " + formatNumber(extras, "PH", format));
+		setText(R.id.yjz, "有机质(克/公斤): " + formatNumber(extras, "YJZ", format));
 		String target = "";
-		try {
-			JSONObject gdmj = new JSONObject(extras.getString("gdmj"));
-			target = gdmj.getString("NAME") + " " + format.format(gdmj.getDouble("MBCL"));
-		} catch (JSONException | NullPointerException e) {
-			e.printStackTrace();
+		String gdmjJson = extras.getString("gdmj");
+		if (gdmjJson != null) {
+			try {
+				JSONObject gdmj = new JSONObject(gdmjJson);
+				target = gdmj.optString("NAME");
+				if (gdmj.has("MBCL")) {
+					target = (target + " " + format.format(gdmj.getDouble("MBCL"))).trim();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		setText(R.id.mbcl_value, getString(R.string.mbcl) + "(公斤/亩): " + target);
 		String place = extras.getString("CunZhuang");
@@ -83,4 +89,23 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Formats the number stored under key, whatever numeric type or text it was passed as, or
+	 * returns an empty string when there is no number, so that a missing figure is not shown as 0.
+	 */
+	private static String formatNumber(Bundle extras, String key, NumberFormat format) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return format.format(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return format.format(Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return "";
+	}
 }
